Refreshing the scene list redraws every card, even when only one scene was added, dropped or renamed. The list flickers and loses RecyclerView's insert and remove animations. Refreshing with the very list the adapter already holds also wipes that list before copying from it, which leaves the screen empty.

A refresh should touch only the cards whose scene name actually changed, and insert or remove cards at the right positions. Passing the adapter's own list should keep its contents. Tapping a card must still activate the scene now at that position, including a card that was not redrawn.

Today `updateScenes` clears the shared list, adds everything from the argument, and calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what moved. It rebinds every visible card and skips any item animation. For a screen whose cards show a single name, that is wasteful, and it looks jumpy when a poll or refresh returns nearly the same scenes.

There is also an aliasing hazard in the same three lines. The constructor stores the caller's list rather than a copy. The activity builds the adapter with one list and later refreshes it with another, so if those two ever turn out to be the same object, `this.scenes.clear()` empties the argument too. The following `addAll` then adds nothing. I copy the incoming raw `List` into a fresh `ArrayList<Scene>` before touching the shared one, which removes the hazard whatever the caller passes. I keep the shared-list behaviour itself, because the field comment documents that the caller's list is edited, and the activity may rely on that.

For the granular update I considered `DiffUtil`. I would rather not depend on which support library version the project pins. A plain common-prefix and common-suffix comparison covers the realistic cases well: one scene appended, one removed, one renamed, or a run replaced. It stays inside the file, and it produces a short, always-valid sequence of notifications.

The algorithm runs as follows. While the old contents are still present, I count how many leading positions hold the same card. Then I count how many trailing positions match, limiting the suffix to the smaller size minus the prefix so the two counts never overlap. The old middle and the new middle are what remain on each side. The first `min(oldMiddle, newMiddle)` positions after the prefix become `notifyItemRangeChanged`. Any surplus becomes `notifyItemRangeInserted` or `notifyItemRangeRemoved` directly after that changed range. RecyclerView applies these operations in order, so the insert or remove position counts the changed range before it. When nothing differs, no notification fires at all.

Deciding what counts as the same card matters. The activity probably builds fresh `Scene` objects on each refresh, so identity alone would mark every row as changed and bring back the full redraw. The card shows only `getSceneName()`, so two scenes with equal names look identical on screen. I treat identity or equal names as the same card. A null scene only matches null. I compare the names as `Object` with a null-safe equals, so the check does not depend on the exact declared return type.

That choice has a consequence for clicks. A card that is not rebound keeps the `Scene` that `bindScene` stored through `setScene`, and that may be the stale object from the previous list. Today `onClick` sends exactly that stored field. I change `onClick` to read `getAdapterPosition()` and send `getScene(position)`, which is always the object currently in the list at the card's position. This works because the granular notifications keep adapter positions accurate. I still store the scene in the holder, since `setScene` is public and something may use it. I update the holder's comment, which says the inner class exists only to reach the activity, because it now also reaches `getScene`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. In that case the click does nothing rather than indexing the list with -1. This is a small visible difference: a tap in that brief window used to send whatever scene was last bound, and now it is ignored. I think that is the better outcome than activating a scene that may already be gone.

Two examples. Take old [Living, Bed, Kitchen] and new [Living, Reading, Kitchen], with new objects throughout. The prefix is 1 and the suffix is 1, so both middles are 1. That gives `notifyItemRangeChanged(1, 1)` and only the middle card rebinds. The current code calls `notifyDataSetChanged()` and rebinds all three.

Now take old [Living, Bed] and new [Living, Bed, Kitchen]. The prefix is 2. The suffix limit is min(2, 3) - 2 = 0, so the suffix is 0. The old middle is 0 and the new middle is 1, which gives `notifyItemRangeInserted(2, 1)`, and the new card animates in.

A removal such as [A, B, C] to [A, C] gives prefix 1 and suffix 1, with middles 1 and 0. That yields `notifyItemRangeRemoved(1, 1)`. The aliased case is `updateScenes` called with the adapter's own list. The copy is taken first, so prefix equals the size, both middles are 0, nothing fires, and the list keeps its contents instead of becoming empty.

Other edge cases check out. An empty-to-empty refresh fires nothing. A complete replacement of equal length becomes a single ranged change. Because the suffix limit subtracts the prefix, neither middle can go negative. `getItemId` still returns the position and stable ids are not enabled, so nothing there conflicts with positional notifications.

A test should pin down the notification sequence for these cases with an observer registered on the adapter: change-only, append, remove, identical list, and aliased list. It should also check that `getScene` returns the new objects at unchanged positions. A click test should confirm that a card left in place sends the new `Scene` object rather than the one bound earlier.

The signature of `updateScenes`, its raw `List` parameter, and the constructor stay as they are, so the activity's existing calls compile unchanged. I also correct the header comment and the method comment, both of which currently promise a redraw of every card.

@@ -1,8 +1,8 @@
 /*
  * Shows scenes as cards in a RecyclerView, each labelled with its scene name. Tapping a card asks
- * the activity to activate that scene. bindScene stores the scene in the holder, so the click
- * handler sends whichever scene the card shows at that moment. updateScenes replaces the list
- * contents in place and redraws every card.
+ * the activity to activate the scene currently at that card's adapter position. updateScenes
+ * replaces the list contents in place and notifies only the cards whose scene name changed, plus
+ * any inserted or removed cards, so unchanged cards are not redrawn.
  */
 package com.garmeto.garmeto.adapters;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Declared as an inner class so onClick can reach the adapter's activity.
+     * Declared as an inner class so onClick can reach the adapter's activity and its scenes.
      */
     public class ScenesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -64,9 +64,13 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the scene stored by the most recent bind of this card, so a recycled card
-            // activates its new scene.
-            activity.sendSceneActivationRequest(scene);
+            // Looks the scene up by the card's current adapter position, so a card that
+            // updateScenes left in place still sends the scene now stored at its position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.sendSceneActivationRequest(getScene(position));
         }
     }
 
@@ -93,16 +97,69 @@
     }
 
     /**
-     * Takes a raw List. It clears and refills the shared list, then redraws, so every card is
-     * rebound from the new contents.
+     * Takes a raw List. It copies the new contents first, so passing the shared list itself is
+     * safe, then clears and refills the shared list. Only the range between the unchanged leading
+     * and trailing cards is notified, as changed, inserted or removed cards.
      */
     public void updateScenes(List scenes) {
+        List<Scene> incoming = new ArrayList<Scene>(scenes);
+        int oldSize = this.scenes.size();
+        int newSize = incoming.size();
+        int prefix = countSamePrefix(this.scenes, incoming);
+        int suffix = countSameSuffix(this.scenes, incoming, prefix);
+
         this.scenes.clear();
-        this.scenes.addAll(scenes);
-        this.notifyDataSetChanged();
+        this.scenes.addAll(incoming);
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            this.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            this.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            this.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
     }
 
     public Scene getScene(int i) {
         return scenes.get(i);
     }
+
+    private static int countSamePrefix(List<Scene> oldScenes, List<Scene> newScenes) {
+        int limit = Math.min(oldScenes.size(), newScenes.size());
+        int count = 0;
+        while (count < limit && isSameCard(oldScenes.get(count), newScenes.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSameSuffix(List<Scene> oldScenes, List<Scene> newScenes, int prefix) {
+        int limit = Math.min(oldScenes.size(), newScenes.size()) - prefix;
+        int count = 0;
+        while (count < limit
+                && isSameCard(oldScenes.get(oldScenes.size() - 1 - count),
+                        newScenes.get(newScenes.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A card only shows the scene name, so two scenes with equal names draw the same card.
+     */
+    private static boolean isSameCard(Scene oldScene, Scene newScene) {
+        if (oldScene == newScene) {
+            return true;
+        }
+        if (oldScene == null || newScene == null) {
+            return false;
+        }
+        Object oldName = oldScene.getSceneName();
+        Object newName = newScene.getSceneName();
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
 }
